On the transit detail map, tapping a station opens an info window and zooms in on it, but nothing the user does to that window closes it. Tapping the station again only shows the same window once more, and the route overview stays lost behind the close-up.

A second tap on the same station, or a tap on the window itself, should close the window and bring the whole route back into view. Returning to the details should also close an open window, so that it does not linger on the map. Tapping a different station should work as it does today.

The station listener in `setHasTransferMapData` only knows how to open. Each tap inflates `layout_map_info_pop`, fills in `zhan`, wraps the view in an `InfoWindow`, shows it and animates the map to the station at zoom 16. The listener keeps no record of which station it has shown, so it cannot tell a first tap from a repeated one. The inflated view has no click handler either, so a tap on the window has no effect of its own.

The zoom matters as much as the window. `setHasTransferMapData` calls `zoomToSpan()` before it installs the listener, so the user starts from the full route. One station tap then replaces that overview with a close-up. If I only hid the window, the user would still have to pinch and pan back to the route. Closing by tap should therefore also call `zoomToSpan()` on the current plan's overlay.

I keep the station with the open window in a nullable field, `infoWindowStation`. A plain boolean would not be enough, because a tap on a second station has to open that station's window, not close the first one. I compare with `==`. If `TransferDetailStation` defines value equality, two equal beans describe the same stop, and otherwise the operator falls back to identity, which suits an overlay that probably hands back the same bean on every tap.

Take a station with `zhan` "Central" at `latD` 30.5 and `lngD` 114.3. Today the first tap shows "Central" and moves to zoom 16, and a second tap builds another window with the same text at the same position and animates to zoom 16 again. With the new code the first tap does the same and also stores the station. The second tap finds it equal to `infoWindowStation`, hides the window, resets the field to null and fits the route. A third tap opens the window again. If the user taps "Central" and then "Harbour", the comparison fails, so "Harbour" opens as it does now and becomes the stored station.

Another option is a click listener on the map, so that a tap on any empty spot closes the window. That would also fire on casual taps while someone is exploring the map, and it would jump them back to the overview when they did not ask for it. The station and its window are the two things the user is already looking at, so I limit the gesture to those.

Not every close should move the camera, so I split the work in two. `hideStationInfo` only hides the window and clears the field, and it does nothing when no station is stored. `hideStationInfoAndShowRoute` adds the zoom and serves the two tap gestures. `switchToDetailUI` uses the first one, because there the user is leaving the map and a camera move at that moment is of no use. The view model also calls `switchToDetailUI`, and that call stays safe when no window is open.

The field must not outlive the window. `onPageSelected` and `showWalkInMap` both call `baiduMap.clear()`, which as far as I know removes info windows along with overlays. If the field kept its old value there, the next tap on that station could be taken for a closing tap and show nothing. Both places therefore call `hideStationInfo()` before they clear the map.

A test should pin down the sequence of taps: same station twice closes and fits the route, two different stations leave the second window open, and a tap on the window closes it. It should also open a window, call `switchToDetailUI` or change the page, and check that the next tap on the same station opens the window again. The tap on the window relies on the map SDK delivering clicks to the view given to `InfoWindow`, which still has to be checked on a device.

@@ -88,6 +88,11 @@
      * onShowSubWayAd call can remove it before adding a new one.
      */
     var layoutAD: View? = null
+
+    /**
+     * The station whose info window is open on the map, or null when no info window is open.
+     */
+    private var infoWindowStation: TransferDetailStation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +210,7 @@
                 hideScreenShorts()
                 viewModel.generateDetailsView(position, binding.layoutTransferDetail)
                 binding.svTransferDetail.scrollTo(0, 0)
+                hideStationInfo()
                 baiduMap.clear()
                 viewModel.planIndex = position
                 viewModel.requestCurrTransferMapData()
@@ -353,17 +359,26 @@
         overlay?.addToMap()
         overlay?.zoomToSpan()
         // Tapping a station shows an info window with the station's zhan text at its latD/lngD
-        // position. The map then animates there at zoom 16 over 400 ms.
+        // position. The map then animates there at zoom 16 over 400 ms. Tapping the same station
+        // again, or the info window itself, closes the window and shows the whole route.
         overlay?.stationClickListener = object : TransferOverlay.OnStationClickListener {
             override fun onStationClick(stationBean: TransferDetailStation ) {
+                if (stationBean == infoWindowStation) {
+                    hideStationInfoAndShowRoute()
+                    return
+                }
                 // Inflated without a parent because the view is handed to the info window, not to
                 // this layout.
                 val view = layoutInflater.inflate(R.layout.layout_map_info_pop, null)
                 val tvInfo = view.findViewById<TextView>(R.id.tv_Info)
                 tvInfo.text = stationBean.zhan
+                view.setOnClickListener {
+                    hideStationInfoAndShowRoute()
+                }
                 val position = LatLng(stationBean.latD, stationBean.lngD)
                 val infoWindow = InfoWindow(view, position, UnitUtil.dp2px(activity, 0f))
                 binding.mv.map.showInfoWindow(infoWindow)
+                infoWindowStation = stationBean
                 binding.mv.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position,
                         16f), 400)
             }
@@ -382,7 +397,27 @@
         binding.vgGetMapDataLoading.visibility = View.GONE
     }
 
+    /**
+     * Closes the station info window, if one is open, and leaves the map position alone. Call it
+     * before clearing the map so that infoWindowStation does not outlive its window.
+     */
+    private fun hideStationInfo() {
+        if (infoWindowStation != null) {
+            infoWindowStation = null
+            baiduMap.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Closes the station info window and zooms back out to the current plan's whole route.
+     */
+    private fun hideStationInfoAndShowRoute() {
+        hideStationInfo()
+        viewModel.routePlanOverlayMap[viewModel.planIndex]?.zoomToSpan()
+    }
+
     fun showWalkInMap(walkOverlay: TransferWalkOverlay) {
+        hideStationInfo()
         // Clearing first replaces the plan's route overlay with the walking overlay, rather than
         // drawing both.
         baiduMap.clear()
@@ -510,9 +545,10 @@
     /**
      * The reverse of switchToMapUI over 400 ms. Views become VISIBLE at the start of their
      * animation so they are seen sliding in, and map gestures are turned off right away. Location
-     * refresh stops.
+     * refresh stops, and an open station info window is closed.
      */
     fun switchToDetailUI() {
+        hideStationInfo()
         binding.toolbar.animate()
                 .translationY(0f)
                 .setDuration(400)
